The download path tests only cover moving from the starting volume to the second one, and choosing the volume already in use. Nothing checks that a user can switch back to the first volume. Add a case showing that this second change also sets the path, creates the folder, toasts and updates the current-path line.

Today `volumesShowAndPickingTheSecondSetsThePath` presses DPAD_DOWN and BUTTON_A once, then checks four things: the stored path under the second volume, the folder on disk, the success toast and the scene's current-path line. `pickingTheVolumeInUseChangesNothing` repeats a choice and checks that nothing happens. Neither test makes a second real change. The scene could still keep only the first change, fail to create the folder on the other volume, or leave the current-path line stale after a later move, and both tests would pass.

I will add a third test that moves to the second volume and then back to the first. It reuses `openDownloadPath` and the same four checks the first test makes after its press, only aimed at `first`. Before the press that moves back, it calls `ShadowToast.reset()`, as the in-use test already does, so the toast check can only see the toast from the move back. It also checks the intermediate path after the first move, so a failure shows which step broke. I am not touching the existing tests, and no check is loosened. The file's header comment lists the tests, so it has to mention the new one too.

The key sequence assumes DPAD_UP moves focus from the second entry back to the first. This is probably true, since DPAD_DOWN moves between the two entries. The in-use test already shows that focus stays on the list after BUTTON_A. The first volume may or may not have had an XQDownLoad folder already. `isDirectory` holds either way, so the check does not depend on the starting path.

For volumes at /tmp/x/sdcard0 and /tmp/x/sdcard1, the stored path after the first move is /tmp/x/sdcard1/XQDownLoad/. After the move back it must be /tmp/x/sdcard0/XQDownLoad/. The scene line must then read 当前下载路径：/tmp/x/sdcard0/XQDownLoad, and the latest toast must be 下载路径修改成功！.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with a stub API server and two mounted storage volumes backed by
  * temporary folders, then opens the download settings scene with pad key presses. One test checks
  * that both volumes are listed and that choosing the second moves the download path, creates its
- * folder and shows the expected toast. The other checks that choosing the volume already in use
- * changes nothing.
+ * folder and shows the expected toast. Another checks that choosing the first volume after the
+ * second moves the path back the same way. The last checks that choosing the volume already in
+ * use changes nothing.
  */
 package com.prirevo.gamepad;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void pickingTheFirstAfterTheSecondMovesThePathBack() {
+        MainActivity activity = openDownloadPath();
+        HallHost.pad(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(second.getPath() + "/XQDownLoad/", StorageHelper.getInstance().getDownloadPath());
+        // Clearing the toasts here means the toast check below sees only what the move back shows.
+        ShadowToast.reset();
+        HallHost.pad(activity, KeyEvent.KEYCODE_DPAD_UP);
+        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(first.getPath() + "/XQDownLoad/", StorageHelper.getInstance().getDownloadPath());
+        assertTrue(new File(first, "XQDownLoad").isDirectory());
+        assertEquals("下载路径修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(HallHost.texts(HallHost.scene()).contains("当前下载路径：" + first.getPath() + "/XQDownLoad"));
+    }
+
+    @Test
     public void pickingTheVolumeInUseChangesNothing() {
         MainActivity activity = openDownloadPath();
         HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
